Failures in the location reporter are hard to see and can leave bad state behind. If converting a board fix's timestamp fails, the stored position is already half overwritten, so the next upload mixes two fixes. A missing SSM node or board server makes binding do nothing without a trace. A tick with no IoT server still logs "reporting" and counts as success. The per-tick worker is shut down only when a wait fails. Each of these failures should be logged and contained, and stored state should stay consistent, so that missing or stale uploads can be traced.

The board observer in bindBoardServer copies a BoardEntity into the fields one at a time inside a single try. The satellite count, the two quality states and lat, lon and altitude are written first. Then TimeConvert.getDateToString runs on the timestamp, and Angle is written last. If that conversion throws, the catch logs "LocationComponent Exception:" plus e.getMessage() and stops. The position fields then hold the new fix while Time and Angle still hold the previous one. The existing comment says exactly this. The upload task reads whatever is in the fields, so the next report pairs a new position with an old time and heading. The message may also read "null", because getMessage can be null. It does not say which timestamp failed.

My fix is to convert the timestamp first, into a local, inside its own try. If that fails, I log the timestamp value and the exception itself (class and message) and return before any field is touched. Only after the conversion succeeds are all the fields assigned, with Time set just before Angle. Plain field reads from a non-null BoardEntity cannot throw, so they no longer need the try. I considered catching and carrying on with a null time. That would upload a fresh position stamped as "no time", which is worse than keeping the last complete fix. Dropping the whole notification keeps every upload internally consistent.

Here is an example. Say one notification carries 12 satellites and a timestamp whose conversion throws. Today SatsNum becomes 12 and the coordinates change, while Time and Angle stay as they were. Under the new code every field keeps its previous value, and one line names the rejected timestamp. A notification whose conversion succeeds gives the same field values as before.

bindBoardServer has nested ifs on ssmNode and on the BoardServer fetched with the "SSM_BOARD" key. When either is absent the method just falls through. LocationNode calls bindBoardServer(true) and then start(). If the bind silently fails, the timer keeps uploading zeros and a null time forever, and nothing says why. I keep the nesting and the "no exception" contract, and add else branches that log which piece was missing together with the isBind value. That covers the unbind path too, which LocationNode reaches through bindBoardServer(false). I also have to update the comment above the lookup, which claims the call "does nothing". It still binds nothing, but it now records the miss.

In Caller, a missing SSM node or IoT server skips UploadLocation. The debug line "位置上报中..." is still written and true is still returned, as the comment admits. The catch only calls printStackTrace, which never reaches LogToFile, the file log the rest of this class uses. I turn the nested ifs into early exits. Each one logs which dependency is missing and returns false. The debug line stays after the upload call, so it now appears only when an upload was actually handed off. In the catch I keep printStackTrace for the stack and add a LogToFile line with the exception, and the task returns false there as well. The comment about skipping has to change with this. Nothing reads the Boolean today, because the tick does not wait for it. Still, a Callable that reports success it did not achieve is misleading, and a test can check the value directly.

As an example, take a tick where CanBus.Instance().getSsm() returns null. Today it yields the debug line and true. Under the new code it yields "Location upload skipped: SSM node not available" in the file log, no debug line, and false. With both servers present, the output is unchanged: one UploadLocation call, the debug line, and true.

HeartDamon creates a single-thread executor per tick and submits a Caller. It then calls future.get with a zero timeout and calls shutdown only inside the catch. The zero wait almost always throws TimeoutException, so the catch is really the normal path. In the rare case where the Caller has already finished, get returns normally, shutdown is skipped, and the idle worker thread is never released. The intent, per the constructor comment, is simply "spawn and return". So I drop the pointless wait and call shutdown in a finally. shutdown lets the submitted upload run to completion, so behaviour matches the intended path, and the executor is released on every tick.

The same method has a second weakness. With scheduleAtFixedRate, an exception escaping run suppresses all later executions without any report. For example, a failure creating the worker thread would end location reporting for good. I wrap the body in a try that logs and swallows Exception, so one bad tick costs one upload rather than all of them. I stay with Exception rather than Throwable to match the rest of the file. After this, the Future import is no longer needed. I leave it alone because it does no harm and is not part of this change.

Edge cases: a null boardEntity is still ignored as before. The cancel(true) path in cancelPoll is untouched. The class header's claim that uploads carry zeros and a null time until the first notification still holds, and I deliberately do not change what gets uploaded. The stored fields are still written by the board thread and read by the worker without synchronisation, as before. This change makes each notification all-or-nothing in intent, but it does not add memory visibility guarantees.

Tests should pin down the following. A notification whose timestamp conversion throws must leave every field unchanged. Caller must return false and skip UploadLocation when the SSM node or the "SSM_IOT" server is missing, and return true after exactly one upload otherwise. An exception raised by UploadLocation must produce false rather than escape. A HeartDamon tick must always leave its executor shut down, even when the Caller finishes immediately.

@@ -70,7 +70,8 @@
         SsmNode ssmNode = CanBus.Instance().getSsm();
         if (ssmNode != null) {
             // The board server is looked up by key on each call; if the node or the server is
-            // absent, the call does nothing and raises no error.
+            // absent, the call binds nothing and raises no error, but the miss is logged so that
+            // uploads stuck on zeros can be traced back to it.
             BoardServer server = (BoardServer)ssmNode.get("SSM_BOARD");
             if (server != null) {
                 if(isBind) {//绑定
@@ -80,28 +81,37 @@
                         @Override
                         public void entityNotify(BoardEntity boardEntity) {
                             if (boardEntity != null) {
+                                String time;
                                 try {
-                                    SatsNum = boardEntity.numSatellites;
-                                    StateLocation = boardEntity.GpsQuality1;
-                                    StateOrienteering = boardEntity.GpsQuality2;
-                                    Lat = boardEntity.latGps1;
-                                    Lon = boardEntity.lngGps1;
-                                    Elevation = boardEntity.altGps1;
-                                    // If the time conversion throws, the fields set above keep
-                                    // their new values while Angle keeps its old one.
-                                    Time = TimeConvert.getDateToString(boardEntity.timestamp);
+                                    time = TimeConvert.getDateToString(boardEntity.timestamp);
+                                } catch (Exception e) {
+                                    // The time is converted before any field is written, so a
+                                    // failure drops the whole notification and the stored
+                                    // fields never mix two fixes.
+                                    LogToFile.e(TAG, "entityNotify: cannot convert timestamp " + boardEntity.timestamp
+                                            + ", notification dropped: " + e);
+                                    return;
+                                }
+                                SatsNum = boardEntity.numSatellites;
+                                StateLocation = boardEntity.GpsQuality1;
+                                StateOrienteering = boardEntity.GpsQuality2;
+                                Lat = boardEntity.latGps1;
+                                Lon = boardEntity.lngGps1;
+                                Elevation = boardEntity.altGps1;
+                                Time = time;
 
-                                    Angle = boardEntity.angle;
-                                } catch (Exception e) {
-                                    LogToFile.e(TAG, "LocationComponent Exception:" + e.getMessage());
-                                }
+                                Angle = boardEntity.angle;
                             }
                         }
                     });
                 }else{
                     server.unBindSubject("LocationComponent");
                 }
+            } else {
+                LogToFile.e(TAG, "bindBoardServer(" + isBind + ") skipped: SSM_BOARD server not available");
             }
+        } else {
+            LogToFile.e(TAG, "bindBoardServer(" + isBind + ") skipped: SSM node not available");
         }
     }
 
@@ -129,18 +139,24 @@
 
                 locationDataBean.setSensorAttribute("");//属性
 
+                // Without the SSM node or the IoT server the upload is skipped; the miss is
+                // logged and the task returns false instead of claiming a report was sent.
                 SsmNode ssmNode = CanBus.Instance().getSsm();
-                if (ssmNode != null) {
-                    IotServer server = (IotServer) ssmNode.get("SSM_IOT");
-                    if (server != null) {
-                        // Without the SSM node or the IoT server the upload is skipped, yet the
-                        // debug line below is still logged and the task still returns true.
-                        server.UploadLocation(locationDataBean);
-                    }
+                if (ssmNode == null) {
+                    LogToFile.e(TAG, "Location upload skipped: SSM node not available");
+                    return false;
                 }
+                IotServer server = (IotServer) ssmNode.get("SSM_IOT");
+                if (server == null) {
+                    LogToFile.e(TAG, "Location upload skipped: SSM_IOT server not available");
+                    return false;
+                }
+                server.UploadLocation(locationDataBean);
                 Log.d(TAG, "位置上报中...");
             } catch (Exception e) {
                 e.printStackTrace();
+                LogToFile.e(TAG, "Location upload failed: " + e);
+                return false;
             }
             return true;
         }
@@ -152,16 +168,21 @@
     class HeartDamon implements Runnable {
         @Override
         public void run() {
-            //执行线程
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            //提交任务
-            Future<Boolean> future = executor.submit(new Caller());
+            ExecutorService executor = null;
             try {
-                //拿执行结果
-                future.get(0, TimeUnit.MILLISECONDS);
+                //执行线程
+                executor = Executors.newSingleThreadExecutor();
+                //提交任务
+                executor.submit(new Caller());
             } catch (Exception e) {
-                // The upload is not interrupted: the thread ends once it is done.
-                executor.shutdown();
+                // An exception escaping run would make scheduleAtFixedRate drop every later
+                // tick silently, so it is logged and this tick alone is lost.
+                LogToFile.e(TAG, "Location timer tick failed: " + e);
+            } finally {
+                // The upload is not interrupted: the thread ends once it is done, on every tick.
+                if (executor != null) {
+                    executor.shutdown();
+                }
             }
         }
     }
